The drag callback for the plan-of-care lists spells out fixed behaviour by hand: a method that computes the same movement flags for every row, and another that only repeats the library's default for long-press dragging. Please state the drag setup once, in the library's usual way, and have the class description match. Dragging up and down by long-press must work as it does today, with swiping off.

ItemMoveCallback extends the bare ItemTouchHelper.Callback, so it has to supply getMovementFlags itself. That method ignores both of its parameters: whatever row it is asked about, it combines UP and DOWN as drag directions, uses zero for swipe directions and hands both to makeMovementFlags. It is a constant dressed up as a per-row decision, and a reader has to go through the body to find that out. isLongPressDragEnabled adds to the noise, because returning true is what ItemTouchHelper.Callback already does.

The library has a class for exactly this case. ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and builds the flags from them, so I can extend it and pass UP | DOWN and 0 to super. I considered keeping the current parent and pulling the flags into a constant, but that still leaves an override whose arguments go unused. SimpleCallback is itself a Callback and leaves onMove and onSwiped abstract, so the implementation of onMove stays as it is and the type still fits wherever a Callback is expected.

I drop the long-press override, since the inherited answer is the same true, and leave a short comment by the super call so the reliance on the default is deliberate. I keep isItemViewSwipeEnabled. Its default is true, so removing it would change what the method answers, even though zero swipe directions alone would prevent a swipe. SimpleCallback also brings public setters for the default directions, and the explicit false means swiping stays off even if somebody sets a swipe direction later. The same kind of setter exists for drag directions, so the class description says they are set in the constructor and does not promise they can never change.

Take a row in the middle of the list. Today getMovementFlags calls makeMovementFlags with UP | DOWN and 0. Afterwards the inherited method calls it with those same two values, taken from what the constructor passed up, so the row can be dragged up or down and nowhere else. For a long-press, isLongPressDragEnabled answers true before and after; for a horizontal fling, isItemViewSwipeEnabled answers false before and after. The constructor keeps its single ItemTouchHelperContract parameter, so PlanOfCareGoalVH can go on creating the callback from its adapter, and PocTaskAdapter implements the same contract as before.

The class description should follow the new parent, so I name SimpleCallback there, put the setup into one paragraph and use a plain paragraph tag in place of the line breaks. I also close the gap between the comment and the class declaration. A test worth having would build the callback with a stub contract and check that getMovementFlags equals makeMovementFlags of UP | DOWN and 0, that long-press dragging is enabled and that item swiping is disabled. Those three answers are all this change could disturb.

@@ -9,16 +9,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An implementation of {@link ItemTouchHelper.Callback} that enables vertical drag &amp; drop.
- * Swiping is disabled. Drag events are automatically started by an item long-press.<br/>
- * <br/>
- * Expects the <code>RecyclerView.Adapter</code> to react to
+ * An {@link ItemTouchHelper.SimpleCallback} that enables vertical drag &amp; drop. The drag
+ * directions are set in the constructor, swiping is disabled, and a drag is started
+ * automatically by an item long-press.
+ * <p>
+ * Expects the {@code RecyclerView.Adapter} to react to
  * {@linkplain ItemTouchHelperContract#onRowMoved(int, int)},
  * {@linkplain ItemTouchHelperContract#onRowSelected(RecyclerView.ViewHolder)} and
  * {@linkplain ItemTouchHelperContract#onRowClear(RecyclerView.ViewHolder)} events.
  */
-
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * The adapter implements these callbacks; onRowMoved can fire many times during a single drag.
@@ -32,25 +32,15 @@
     private final ItemTouchHelperContract mAdapter;
 
     public ItemMoveCallback(ItemTouchHelperContract pAdapter) {
+        // Only vertical drags are allowed; swipe directions of zero enable no swipe.
+        // Starting a drag by long-press is the inherited default.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.mAdapter = pAdapter;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView pRecyclerView, RecyclerView.ViewHolder pViewHolder) {
-        // Only vertical drags are allowed; swipe flags of zero enable no swipe direction.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
